SD-card playback is tested less than cloud playback. The cloud case checks double speed, pause and resume, and it has its own test that the stream reports the end of its time window with status 0. The SD-card case only checks the first frame and the two thirty-second seeks. Neither record case checks that stopping the stream actually ends playback. A change to the card's pause, speed or end handling could therefore break without any test failing. SD-card playback should be held to the same checks as cloud playback, and both should prove that stopping halts the play time.

Each record source has its own test method. The cloud method opens a ten-minute window and checks the first frame near 28,800,000 ms. It then seeks thirty seconds right and left. After that it measures the play time over one second at normal speed and switches to double speed through startStreamPlayScale, where it expects more than one and a half times the normal advance. It ends by pausing, checking the time stands still, and resuming. The SD-card method repeats the first frame check and the two seeks, reading currentLocalTime instead of currentCouldTime, and stops there. The card source is never asked to change speed, pause or resume. Nothing tests that it closes its stream when the window runs out.

The calls involved do not name a source. pauseRecordStream and resumeRecordStream speak of a record stream, not a cloud stream. startStreamPlayScale and stopStream carry no source in their names either. Dart is therefore likely to send the same calls during card playback, and the plugin probably routes them to whichever record stream is current. Those paths are untested for the card.

One option is to copy the speed and pause block into the SD-card method and change the field name. That would put two twenty-four-line blocks that differ only in the field name into the file, and any later change to the tolerance or the waits would have to be made twice. The block depends on only one thing, the name of the play-time field, and playTime already takes that name as a string. So I move the block into a private helper that takes the field name, and both record tests call it at the end. The cloud test keeps every check it makes today. They now live in the helper, with the same numbers: the 1000 ms measuring spans, the 100 ms settle after the scale change, the 200 ms settle after pause, the 500 ms still period, and the normal * 3 / 2 bound.

Take an example from the helper. Suppose normal comes out as 1000 ms for either field. At double speed the time must then move more than 1500 ms in the next runFor(1000). For the card, that has not been tested before. A card player that ignored the scale would advance about 1000 ms and fail. Now suppose the card stream is paused with the time at 45,031,000 ms. After runFor(200) the helper reads paused. It runs 500 ms more and asserts the value is unchanged. Then it resumes and waits for the time to rise above it.

Stopping is the gap that both record tests share. The live test already calls stopStream and waits for player().getCurrStreamId() == 0, but only on a live stream. Neither record test does, so I finish the helper with a stop. After the stop it waits for the current stream id to reach 0, lets frames in flight land with the same 200 ms wait the pause uses, and then requires the play time to stay fixed over 500 ms. A record stream whose handle is dropped while frames keep arriving would show a moving time here. The pause check alone would not catch that, because resume follows it straight away.

The wait before the stop check matters for the same reason as in the pause check. Frames already decoded when the stream closes may still update the field. Reading stopped at the moment the id turns 0 could then give a false failure. The 200 ms gap mirrors the one the existing comment explains for pause, and I say so in a comment.

Because the helper now stops the stream, the cloud test name no longer covers what the test checks. I rename it to cloudPlaybackSeeksThirtySecondsChangesSpeedPausesResumesAndStops. The SD-card method gains the same checks, so it becomes sdCardPlaybackSeeksThirtySecondsChangesSpeedPausesResumesAndStops. These are JUnit methods and nothing else calls them, so renaming them breaks nothing.

The cloud test asserts that startCloudStream replies at once with success null and that frames follow as events. The card test never asserts its reply. I add the matching assertion after startLocalRecordStream, so the card call must also answer at once and not hold the reply until a frame arrives. Dart's future for the call presumably resolves on that reply, and a reply that only came after the first frame would stall the UI in the same way for either source.

Next comes the end of the window. cloudStreamEndsAtItsEndTimeWithPlayEnd opens a one-second window, waits for an onMediaStatus line, and asserts status 0 with the id taken through lastStreamId. That id has to come from the event, because by then the player's own id has been reset. I add sdCardStreamEndsAtItsEndTimeWithPlayEnd in the same shape. Its window is 2024-05-01 12:44:58 to 12:44:59. It lies inside the card range the card test already plays, 12:30:00 to 12:45:00, so the card should have footage for it. In milliseconds of the day, the start is 12 × 3,600,000 + 44 × 60,000 + 58,000 = 45,898,000 and the end is 45,899,000. The frames should pass the end almost at once. The test expects the line "dart <- " + CHANNEL + " onMediaStatus {"streamId":"<id>","status":0}" and then a current stream id of 0.

For the device name in the new test I use "cam-card-end", following the file's habit of one device id per test. That way the test does not share a device with the card seek test and does not compete with it for connections. The live test shows why this matters: a device refuses new streams once its connections are taken.

Edge cases in the helper are the same as in the code it replaces. The variable normal is reassigned, but the lambdas never capture it, so that compiles as before. paused and stopped are effectively final, and field is a parameter that is never reassigned, so all three are safe inside the await lambdas. The helper declares throws Exception because the test methods around it already do, and the runFor, call and await calls it makes are the ones the test body made before.

The file header describes how playback is checked, so I extend it to say that cloud and SD-card playback share one check of double speed, pause, resume and stop, and that each must report the end of its window. The helper gets a Javadoc comment stating what it expects, in the style of the comment on playTime.

Together, the new tests pin the same behaviour for the card that is already pinned for the cloud: the play time runs faster at double speed, stands still while paused, runs on after resume, stops for good after stopStream, and ends with status 0 at the window's end. No existing assertion is loosened, and none of the existing bounds change.

@@ -5,7 +5,8 @@
  * first-frame events, stream widths, the plugin's play-time fields (read by reflection) and
  * AudioDevice state. Record lists, calendars, downloads and the controller channel that routes
  * calls by viewId are checked as well. Seek and speed checks rely on play times given in
- * milliseconds of the day.
+ * milliseconds of the day. Cloud and SD-card playback share one check of double speed, pause,
+ * resume and stop, and each is checked to report the end of its time window.
  */
 package com.ixvevan.grus_home_viewer.factory;
 
@@ -105,7 +106,7 @@
     }
 
     @Test
-    public void cloudPlaybackSeeksThirtySecondsChangesSpeedPausesAndResumes() throws Exception {
+    public void cloudPlaybackSeeksThirtySecondsChangesSpeedPausesResumesAndStops() throws Exception {
         open("cam-cloud");
         call("startCloudStream", "{\"startTime\":\"2024-05-01 08:00:00\",\"endTime\":\"2024-05-01 08:10:00\"}");
         // The reply comes at once with a null result, while the frames arrive later as events.
@@ -132,30 +133,8 @@
         // second.
         assertTrue(playTime("currentCouldTime") >= (right - 30_000) / 1000 * 1000);
 
-        // at double speed the play time runs about twice as fast as before
-        long normal = playTime("currentCouldTime");
-        runFor(1000);
-        // normal is how far the play time moved during one second at normal speed.
-        normal = playTime("currentCouldTime") - normal;
-        call("startStreamPlayScale", "{\"scale\":2,\"timeLineSpeed\":2.0}");
-        // The 100 ms wait lets the new scale take hold before fast is measured.
-        runFor(100);
-        long fast = playTime("currentCouldTime");
-        runFor(1000);
-        // At double speed, one second must move the time more than 1.5 × normal, for example more
-        // than 1500 ms if normal was 1000.
-        assertTrue(playTime("currentCouldTime") - fast > normal * 3 / 2);
-
-        // paused, the play time stands still; resumed, it runs on
-        call("pauseRecordStream", "{}");
-        // The 200 ms wait lets frames already in flight land, so the next 500 ms must show no
-        // change at all.
-        runFor(200);
-        long paused = playTime("currentCouldTime");
-        runFor(500);
-        assertEquals(paused, playTime("currentCouldTime"));
-        call("resumeRecordStream", "{}");
-        await(() -> playTime("currentCouldTime") > paused);
+        // double speed, pause, resume and stop are checked the same way as for the SD card
+        assertSpeedPauseResumeAndStop("currentCouldTime");
     }
 
     @Test
@@ -173,10 +152,26 @@
     }
 
     @Test
-    public void sdCardPlaybackSeeksThirtySecondsBothWays() throws Exception {
+    public void sdCardStreamEndsAtItsEndTimeWithPlayEnd() throws Exception {
+        open("cam-card-end");
+        // The window is one second long, 45,898,000 to 45,899,000 ms of the day, inside the card's
+        // record from 12:30:00 to 12:45:00, so playback runs past its end almost at once.
+        call("startLocalRecordStream", "{\"startTime\":\"2024-05-01 12:44:58\",\"endTime\":\"2024-05-01 12:44:59\"}");
+        awaitCount("onFirstFrameShow", 1);
+        await(() -> out.stream().anyMatch(line -> line.contains(" onMediaStatus ")));
+        // As for the cloud, status 0 marks the end and the id comes from the event, because the
+        // player's own id is reset to 0.
+        assertTrue(out.contains("dart <- " + CHANNEL + " onMediaStatus {\"streamId\":\"" + lastStreamId() + "\",\"status\":0}"));
+        await(() -> player().getCurrStreamId() == 0);
+    }
+
+    @Test
+    public void sdCardPlaybackSeeksThirtySecondsChangesSpeedPausesResumesAndStops() throws Exception {
         open("cam-card");
         // 12:30:00 is 12.5 × 3,600,000 = 45,000,000 ms of the day.
         call("startLocalRecordStream", "{\"startTime\":\"2024-05-01 12:30:00\",\"endTime\":\"2024-05-01 12:45:00\"}");
+        // Like the cloud call, the reply comes at once with a null result and the frames follow.
+        assertEquals("reply " + CHANNEL + " startLocalRecordStream success null", reply("startLocalRecordStream"));
         awaitCount("onFirstFrameShow", 1);
         await(() -> playTime("currentLocalTime") > 45_000_000L);
         assertTrue(playTime("currentLocalTime") < 45_000_000L + 2_000);
@@ -192,6 +187,9 @@
         awaitCount("onFirstFrameShow", 3);
         await(() -> playTime("currentLocalTime") < right);
         assertTrue(playTime("currentLocalTime") >= (right - 30_000) / 1000 * 1000);
+
+        // the card's stream changes speed, pauses, resumes and stops just as the cloud's does
+        assertSpeedPauseResumeAndStop("currentLocalTime");
     }
 
     @Test
@@ -296,4 +294,45 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Checks the running record stream whose play time is kept in the given field: at double
+     * speed the time runs about twice as fast as before, paused it stands still, resumed it runs
+     * on, and stopped the player lets go of the stream and the time stands still again.
+     */
+    private void assertSpeedPauseResumeAndStop(String field) throws Exception {
+        // at double speed the play time runs about twice as fast as before
+        long normal = playTime(field);
+        runFor(1000);
+        // normal is how far the play time moved during one second at normal speed.
+        normal = playTime(field) - normal;
+        call("startStreamPlayScale", "{\"scale\":2,\"timeLineSpeed\":2.0}");
+        // The 100 ms wait lets the new scale take hold before fast is measured.
+        runFor(100);
+        long fast = playTime(field);
+        runFor(1000);
+        // At double speed, one second must move the time more than 1.5 × normal, for example more
+        // than 1500 ms if normal was 1000.
+        assertTrue(playTime(field) - fast > normal * 3 / 2);
+
+        // paused, the play time stands still; resumed, it runs on
+        call("pauseRecordStream", "{}");
+        // The 200 ms wait lets frames already in flight land, so the next 500 ms must show no
+        // change at all.
+        runFor(200);
+        long paused = playTime(field);
+        runFor(500);
+        assertEquals(paused, playTime(field));
+        call("resumeRecordStream", "{}");
+        await(() -> playTime(field) > paused);
+
+        // stopped, the player closes the stream and the play time no longer moves
+        call("stopStream", "{}");
+        await(() -> player().getCurrStreamId() == 0);
+        // As with the pause, the 200 ms wait lets frames already in flight land first.
+        runFor(200);
+        long stopped = playTime(field);
+        runFor(500);
+        assertEquals(stopped, playTime(field));
+    }
 }
